The fly-to-target animation carries leftovers from one screen into the next. If a screen goes away while a ball is in flight, the helper can go on believing that ball is still running, so finished balls on later screens are never cleared. A later screen can also end up animating on the overlay of an earlier one, and a clear meant for finished balls can hit a new one. Each screen should animate on its own overlay and clear it once its last ball lands. Finishing a screen should take its overlay away, including any ball still flying, without disturbing another screen's animation.

The helper is a singleton, so everything it remembers outlives the screen that caused it. Three pieces of state matter here: the overlay in animation_viewGroup, the integer number that counts running animations, and isClean, which says a clear is pending. None of them records which activity it belongs to, and that is the common cause of the faults I want to fix.

The counter is the most damaging. It goes up in onAnimationStart and down in onAnimationEnd, and the overlay is cleared only when it reaches exactly zero. That assumes every start is matched by an end. A view that leaves its window stops being drawn, and as I understand the platform its animation may then never report an end. The exact callback behaviour probably differs between Android versions, so it is worth checking on a device, but the helper should not depend on it.

Take one ball that starts on a first screen, so number is 1, and let that screen be finished halfway through the 500 ms flight with no end callback. finishAnimation sets animation_viewGroup to null and leaves number at 1. On the next screen a ball starts, number becomes 2, it lands, number becomes 1, and the test against zero fails. No message is sent. Because the animation keeps its final position through setFillAfter, that ball stays on the overlay, and so does each later one.

The overlay has a similar problem. doAnim creates it only when the field is null, so a second activity that starts a flight before anyone calls finishAnimation puts its ball on the first activity's layer. All the order screens reach the helper through getInstance(this), and at least one of them appears only to start animations, so this order of events is probably easy to reach. The ball then flies in a window the user is no longer looking at.

The pending clear is the third leftover. When the last ball ends, isClean becomes true and message 0 is queued. If doAnim runs before that message is handled, it empties the layer itself and adds the new ball, but the finally block puts isClean back to true and the message stays queued. When it arrives, it empties a layer that now holds only the new ball. The early clear should take over the pending one completely: cancel the message and leave isClean false.

For the counter I considered simply setting number to zero in finishAnimation and clearMemory. That trades one fault for another: if an end callback arrives after the reset, the count goes to -1, and the next ball brings it to 0 on start and -1 on end, so the clear is missed again. A list of the balls in flight avoids this. Forgetting a ball means dropping it from the list, and a late end for it finds nothing to remove and does nothing. The clear is requested only when a known ball has been removed and the list is then empty.

In the same scenario under the new code, finishing the first screen leaves runningBalls empty. The next screen's ball makes it one entry, its end removes that entry, the list is empty, and message 0 goes out. If the first ball's end does arrive late, runningBalls.remove(view) returns false and the second ball is left alone. With two overlapping balls the first to land leaves one entry, so the overlay still waits for the last, as the counter intended.

I also want to register a ball when it is launched, not when onAnimationStart fires. There is a gap between starting an animation and its first frame, and a ball in that gap is unknown to the counter. If an older ball lands then, the count reaches zero and a clear is queued although a new ball is waiting to fly. Registering it up front closes that gap, and it also means a ball cleared before its first frame cannot come back onto the list.

For the overlay, the layer already knows its owner, since it is built with the activity current at that moment and getContext() gives it back. Comparing that with mActivity at the top of doAnim is enough to spot a foreign layer, so no second activity field has to be kept in step. A foreign layer is emptied, detached from its parent and forgotten before a new one is created. When the same activity animates again, the comparison finds its own layer and reuses it.

finishAnimation needs the same comparison for a different reason. An activity is often destroyed after the next one is already showing, and by then the layer may belong to the newer screen. Detaching it unconditionally would cut off a flight the user is watching. So finishAnimation drops the layer only when it belongs to the caller. The visible difference is that a ball still flying on the finishing screen goes away with its overlay, where the old layer used to stay attached. The cost is that a layer left by a screen that never finishes it is held until the next doAnim from another activity, which I accept.

clearMemory keeps its contract: it empties whatever layer exists, prints the exception when there is none, and leaves isClean false. It now also forgets the balls it removed and cancels a queued clear, otherwise it would leave the same stale state behind. In doAnim the pending branch still catches and prints exceptions as it does now. Apart from that I keep the order of work in doAnim, and no public signature changes.

Tests should run on a device or with a simulated main looper. They should pin down that finishing mid-flight and then animating on a second activity clears the second overlay, that two activities without a finish in between get separate layers, that finishAnimation from the older activity leaves the newer one's ball in place, and that doAnim called between the last end and its message leaves the new ball attached. A last case should deliver an end callback after clearMemory and check that the next flight is still cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Singleton that flies an image from a start point to the centre of a target view. It adds a
  * transparent FrameLayout over the activity's decor view, puts a 64x64 ImageView there, and runs a
- * rotation plus a translation on it. A counter tracks animations that are running at the same
- * time. When the last one ends, the overlay is cleared through a Handler message. isClean marks
+ * rotation plus a translation on it. The overlay belongs to one activity and is replaced when
+ * another one starts an animation. A list holds the balls in flight. When the last one ends, the
+ * overlay is cleared through a Handler message. isClean marks
  * that a clear is pending, and doAnim reads it to decide whether to empty the layer first.
  */
 package com.briviren.merchantsmobile.helper;
@@ -21,25 +22,31 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHelper {
     /**
      * Static and replaced on every getInstance call, even when the singleton already exists.
      */
     private static Activity mActivity;
     /**
-     * Created lazily by doAnim with whichever activity is current at that time. It is reused until
-     * finishAnimation sets it to null.
+     * Created lazily by doAnim with whichever activity is current at that time, which is also its
+     * context. It is reused until that activity calls finishAnimation or another one calls doAnim.
      */
     private FrameLayout animation_viewGroup;
     private static AnimationHelper mHelper;
     // 持续时间
     private int AnimationDuration = 500;
     /**
-     * Set true when the last animation ends and reset by the handler once the layer has been
-     * emptied.
+     * Set true when the last animation ends and reset once the layer has been emptied, by the
+     * handler or by an earlier clear that replaces the pending one.
      */
     private boolean isClean = false;
-    private int number = 0;//执行动画的个数
+    /**
+     * 正在执行动画的View. A ball is listed from its launch until it lands or its layer is emptied.
+     */
+    private final List<View> runningBalls = new ArrayList<View>();
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -76,23 +83,23 @@
      * 开始添加动画
      */
     public void doAnim(View view, Drawable drawable, int[] directyToShopping) {
+        // A layer left behind by another activity sits in that activity's window.
+        if (animation_viewGroup != null && animation_viewGroup.getContext() != mActivity) {
+            dropLayer();
+        }
         if (animation_viewGroup == null) {
             animation_viewGroup = createAnimLayout();
         }
         // When a clear is pending, the layer is emptied right away before the new ball is added.
-        // The finally block leaves isClean true afterwards, so later calls keep taking this branch
-        // until the handler message resets it.
+        // This replaces the pending clear, which would otherwise hit the new ball.
         if (!isClean) {
             setAnim(view, drawable, directyToShopping);
         } else {
             try {
-                animation_viewGroup.removeAllViews();
-                isClean = false;
+                emptyLayer();
                 setAnim(view, drawable, directyToShopping);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                isClean = true;
             }
         }
     }
@@ -163,13 +170,13 @@
         set.setFillAfter(true);
         set.addAnimation(rotate);
         set.addAnimation(translateAnimation);
+        // Listed before the first frame, so an older ball landing now does not clear this one.
+        runningBalls.add(view);
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Counts animations that overlap, so the layer is cleared only when none is left
-                // running.
-                number++;
+
             }
 
             @Override
@@ -179,8 +186,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                number--;
-                if (number == 0) {
+                // The layer is cleared only when no ball is left running. A ball whose layer was
+                // already emptied is no longer listed, and its late end is ignored.
+                if (runningBalls.remove(view) && runningBalls.isEmpty()) {
                     isClean = true;
                     myHandler.sendEmptyMessage(0);
                 }
@@ -195,23 +203,44 @@
      * never created, the failed call is caught and printed.
      */
     public void clearMemory() {
-        isClean = true;
         try {
-            animation_viewGroup.removeAllViews();
+            emptyLayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the current activity's layer out of its window, with any ball still in flight. A layer
+     * that belongs to another activity is left alone, because an activity is often destroyed after
+     * the next one has started its own animations.
+     */
+    public void finishAnimation() {
+        if (animation_viewGroup != null && animation_viewGroup.getContext() == mActivity) {
+            dropLayer();
+        }
+    }
+
+    /**
+     * Forgets the running balls and any pending clear, then empties the layer.
+     */
+    private void emptyLayer() {
+        runningBalls.clear();
+        myHandler.removeMessages(0);
         isClean = false;
-    }
-
-    /**
-     * Only drops the reference, and the old layer stays attached to its decor view. The next
-     * doAnim builds a new layer on the current activity.
-     */
-    public void finishAnimation() {
-        if (animation_viewGroup != null) {
-            animation_viewGroup = null;
-        }
+        animation_viewGroup.removeAllViews();
+    }
+
+    /**
+     * Empties the layer and detaches it. The next doAnim builds a new one.
+     */
+    private void dropLayer() {
+        emptyLayer();
+        ViewGroup rootView = (ViewGroup) animation_viewGroup.getParent();
+        if (rootView != null) {
+            rootView.removeView(animation_viewGroup);
+        }
+        animation_viewGroup = null;
     }
 
 }
